Rework how the notification manager picks the challenge to show. Today a one-to-one mapping from store state to item goes through a custom Flow and a custom FlowCollector that pass the same function along, so the small rule that matters is buried in plumbing. It also ties us to an interface that kotlinx.coroutines does not promise to keep stable for implementers. We want the rule to be readable in one place, built on the library's standard flow support. Nothing may change for users or callers: same challenge shown, same null cases, same accept and decline.

The job of challengeFlow is small. For every ChallengeState the store emits, it yields either one ChallengeItem or null. The present code expresses this with two private nested classes. ChallengeFlow implements Flow and, in collect, wraps the downstream collector in a ChallengeFlowMapCollector. That second class implements FlowCollector and holds the actual decision inside emit. Both classes take an itemTransform parameter, and the only value given to it is a reference to toChallengeItem.

The cost is mostly in reading. To learn which challenge appears, I have to go from the property to the ChallengeFlow constructor, then to collect, then to emit, and finally back out to toChallengeItem through a function value. The rule I find there is one type check and one firstOrNull call. There is also a maintenance cost: the kotlinx.coroutines documentation says that the Flow interface is stable for use but not for inheritance, and it recommends the builders and operators instead. A hand-written implementation therefore carries a risk on library upgrades and gains nothing for it here.

The emit body does exactly what the standard map operator does: it computes one value from each upstream value and emits it downstream. So I apply map to lccChallengeStore.observeState() and put the rule into a private function, firstIncomingItem, which takes a ChallengeState and returns a nullable ChallengeItem. Since that function is a member of the manager, it can refer to toChallengeItem directly, and the itemTransform parameter is no longer needed at all.

I considered mapNotNull and filterIsInstance, because only IncomingChallenges leads to an item. Both would be wrong. The null emitted for other states is what clears the challenge from the UI once the store moves on. If those states were dropped, the last item would stay in the collected state and the user would keep seeing a challenge that is no longer pending. I also leave out stateIn and shareIn. They would need a coroutine scope and a sharing policy, and they would change when the store is collected, which is a separate decision.

Two inputs show that the results match. Take an IncomingChallenges state whose challenges are A and B. Under the present lines, the type check succeeds, firstOrNull gives A, and the collector emits the item built from A. Under the new lines, the first branch of the when in firstIncomingItem picks A in the same way, and map emits the same item. Now take an IncomingChallenges state with an empty list. firstOrNull gives null, the safe call skips toChallengeItem, and null is emitted both before and after. Any state of another type reaches the else branch and also gives null.

The flow semantics stay the same too. map is cold, so each collector still starts its own collection of the store's stream, and the KDoc on the property keeps saying so, only without the name of the class that goes away. The transform runs in the collecting coroutine, one value at a time and in order, as the custom collector does now. If building an item throws, the exception still leaves through the collection. I add no distinctUntilChanged, so repeated states still produce repeated emissions.

I declare the property type explicitly as Flow<ChallengeItem?>. This makes it plain at the declaration that null is a regular value of the stream and not just the initial value given to collectAsState(null). The FlowCollector import has no further use and makes way for the import of map, while the Flow import stays for the declared type. The comment at the top of the source talks about a nested flow, which stops being true, so it has to describe the mapping instead.

Callers should not notice anything. LccActivityStore receives the manager and calls ChallengeContent(), whose signature stays as it is. The onAccept and onDecline lambdas still hand it.challenge to the store, and that works because toChallengeItem keeps putting the GameSeek it received into the item. Both nested classes are private to the manager, so no other source can depend on them.

A test should pin down the rule through the composable, with a store that emits chosen states. Two incoming challenges should show the first one, an empty list should show nothing, and a change from an incoming challenge to another kind of state should clear what was shown. The last case matters most, because it would catch someone replacing map with an operator that drops nulls. Accepting and declining should each pass the same GameSeek instance back to the store.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one incoming challenge in Compose UI and sends the user's accept or decline back
- * to the store. The nested flow maps each store state to a ChallengeItem, built with the player
- * mapper and the base-time helper. The composable collects that flow as state, and the state is
- * null until the first emission.
+ * to the store. Each state of the store is mapped to the ChallengeItem to show, or to null when
+ * there is none; items are built with the player mapper and the base-time helper. The composable
+ * collects the mapped flow as state, and the state is null until the first emission.
  */
 package com.cydario.live.challenge
 
@@ -14,7 +14,7 @@
 import com.cydario.live.model.ChallengeState
 import com.cydario.live.util.baseTimeInMinutes
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class ChallengeNotificationManager(
     private val lccChallengeStore: ChallengeStore,
@@ -22,10 +22,11 @@
 ) {
 
     /**
-     * Each collector of this flow starts its own collection of the store's state stream through
-     * ChallengeFlowMapCollector.
+     * The challenge to show for each store state, or null to show nothing. The flow is cold: each
+     * collector starts its own collection of the store's state stream.
      */
-    private val challengeFlow = ChallengeFlow(lccChallengeStore.observeState(), ::toChallengeItem)
+    private val challengeFlow: Flow<ChallengeItem?> =
+        lccChallengeStore.observeState().map { state -> firstIncomingItem(state) }
 
     @Composable
     fun ChallengeContent() {
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Returns the first incoming challenge as an item, or null for any other state. The null must
+     * reach the UI, because it clears a challenge that is no longer pending.
+     */
+    private fun firstIncomingItem(state: ChallengeState): ChallengeItem? =
+        when (state) {
+            is ChallengeState.IncomingChallenges ->
+                state.challenges.firstOrNull()?.let { toChallengeItem(it) }
+            else -> null
+        }
+
+    /**
      * The original GameSeek stays in the item so that onAccept and onDecline can pass it straight
      * back to the store.
      */
@@ -46,29 +58,4 @@
             baseTimeMin = challenge.gameTimeConfig.baseTimeInMinutes(),
             challenge = challenge,
         )
-
-    // Emits the first incoming challenge as an item, or null for any other state.
-    private class ChallengeFlow(
-        private val upstream: Flow<ChallengeState>,
-        private val itemTransform: (GameSeek) -> ChallengeItem,
-    ) : Flow<ChallengeItem?> {
-        override suspend fun collect(collector: FlowCollector<ChallengeItem?>) {
-            upstream.collect(ChallengeFlowMapCollector(collector, itemTransform))
-        }
-
-        private class ChallengeFlowMapCollector(
-            private val downstream: FlowCollector<ChallengeItem?>,
-            private val itemTransform: (GameSeek) -> ChallengeItem,
-        ) : FlowCollector<ChallengeState> {
-            override suspend fun emit(value: ChallengeState) {
-                downstream.emit(
-                    if (value is ChallengeState.IncomingChallenges) {
-                        value.challenges.firstOrNull()?.let { itemTransform.invoke(it) }
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
-    }
 }
